Playing background music through the command bridge accepts only a path. A screen cannot say how many times the track should play or where in it playback should begin, so the view's handler never learns of either wish. Let the play command take two optional values after the path: a play count, where a negative number means repeat until stopped, and a start position in milliseconds. The handler should receive both, and be able to tell when one was not given. Calls that send only a path must behave exactly as today.

The play-music branch of dispatchCommand does very little today. It checks that args is non-null and that its first element is not null, reads that element as a string, and hands the handler a BgmParam built from the path alone. BgmParam has one field, path, and one constructor that fills it. Anything else the caller puts in the array is dropped without a trace.

That is a real gap for background music in particular. A track under a live broadcast is often shorter than the broadcast, so wanting it to repeat is an ordinary wish, and so is skipping a silent intro. The handler is the only party that can act on either, and the parameter object it receives has no room for them. The cause therefore sits in this layer: the data is lost between the array and the handler.

The first choice is where the new values travel. I could add separate commands with their own ids, but a loop count and a start position describe one particular play request. Sent separately, they would arrive before or after the play call, and the handler would have to store them or correct a track that is already sounding. New commands would also mean new methods on CommandHandler, and every class that implements that interface would stop compiling until it supplied them. Extending BgmParam leaves the interface alone.

The second choice is the shape of the arguments. A map with named keys in the second position would read well in JavaScript, but the commands here take plain positional values, and two extra ones are still easy to follow. So the array becomes path, then play count, then start position in milliseconds. A caller who wants only the start position passes null in the middle.

The third choice is how to express "not given". This layer does not know what the handler does with a bare path; it may play it once, or it may already repeat it. If I filled in a default of one play, a handler that later honours the field could change what path-only calls do, on the strength of a number nobody sent. So loopCount and startPositionMs are nullable Integer fields, and null means the caller expressed no wish. The cost is that a handler has to check for null before unboxing, which the annotation and the comments on the fields make plain.

The existing one-argument BgmParam constructor stays and delegates with two nulls. Any code that builds a BgmParam by hand keeps compiling and gets an object that means the same as before. The path field keeps its name, type and visibility, and the new fields are public in the same way.

Repeating without end needs a value of its own, because no finite count says it. I use a negative count for that and give the handler a named constant, LOOP_FOREVER, equal to -1. All negative whole numbers are folded into that one value before the handler sees them, so the handler compares against a single constant and never wonders what -7 means. A count of zero is treated as not given: a play command that asks for no playing contradicts itself, and falling back to the handler's own behaviour is gentler than inventing a meaning for it.

The start position gets a similar treatment. Zero is a perfectly good value, the beginning of the track, so it passes through as 0 and stays distinct from null. A negative position has no meaning, so it becomes null. I do not check the upper end, since the length of the track is unknown here; a position past the end is for the handler or the player to judge.

Reading the elements safely matters more than it first appears. A path-only array has size one, so asking for index 1 without a check would run past its end. The shared reader compares the index with args.size() first, and only then asks for the element's type. Requiring ReadableType.Number covers null as well, because a null element reports a different type. It also keeps today's tolerance: a call that carries a stray boolean or string after the path plays now, and it should go on playing instead of failing on a bad cast.

Numbers cross from JavaScript as doubles, so the reader takes a double and casts it to int. The cast drops the fraction, so 1500.7 milliseconds becomes 1500, and a play count of 2.9 becomes 2. A count of 0.5 becomes 0 and so counts as not given. Very large values settle at the largest int instead of wrapping round to a negative one, which is important here, since a wrapped count would turn into endless repetition.

Some concrete inputs. With ["a.mp3", 3, 1500] the present branch calls playBGM with a BgmParam whose path is "a.mp3", and the 3 and the 1500 vanish. Under the new lines the same array yields path "a.mp3", loopCount 3 and startPositionMs 1500. With ["a.mp3"] the present lines give just the path; the new lines give the same path and null in both new fields. With ["a.mp3", -5, -20] the handler receives LOOP_FOREVER and a null start position.

The guard on the path does not change. Null args, or a null first element, still means that playBGM is not called at all, and the optional values never decide whether the call happens. They can only add to a call that would have been made anyway. That keeps the rule easy to state: the path decides whether to play, and the rest decides how.

Two comments need attention along with the code. The header says that dispatchCommand reads the first argument, which would now leave something out, so it has to mention the extra values for background music. The comment on dispatchCommand should give the order of the elements and say what happens to ones that are absent or of the wrong type, because it is the closest thing to a contract for whoever writes the JavaScript side. Handlers will probably need their own follow-up to act on the new fields; until one reads them, a screen that sends a count hears no difference.

A test should pin the path-only call first, with both new fields null, since that is the compatibility promise. After that I would cover both values given, null in the middle with a start position after it, a string where the count belongs, a count of zero, a count below -1 that arrives as LOOP_FOREVER, a start of 0 that stays 0, and a negative start that becomes null. One more case should confirm that a null path with valid options still calls nothing. A recording handler and a simple array implementation are enough for all of these.

@@ -2,7 +2,8 @@
  * Turns numeric command ids from React Native into calls on a pusher view's handler.
  * getCommandCodes builds the name-to-id table, and dispatchCommand takes an id plus an optional
  * argument array. Where a command takes an argument, dispatchCommand reads the first one, wraps it
- * in a small parameter object and calls the matching CommandHandler method. The integer constants
+ * in a small parameter object and calls the matching CommandHandler method. Playing background
+ * music is the one command that also reads optional values after the first. The integer constants
  * are the contract shared by both methods, so changing one changes the number the caller must
  * send.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 
 import java.util.Map;
@@ -51,14 +53,42 @@
     }
 
     /**
-     * Carries the string read from args[0] into playBGM, passed on as received.
+     * Carries the arguments of playBGM. The path is the string read from args[0], passed on as
+     * received. The loop count and start position come from args[1] and args[2]; each is null when
+     * the caller did not give it, so the handler can keep its own behaviour in that case.
      */
     public static class BgmParam {
+        /**
+         * The loopCount that asks for the music to repeat until it is stopped.
+         */
+        public static final int LOOP_FOREVER = -1;
+
         public BgmParam(String path) {
+            this(path, null, null);
+        }
+
+        public BgmParam(
+                String path,
+                @Nullable Integer loopCount,
+                @Nullable Integer startPositionMs) {
             this.path = path;
+            this.loopCount = loopCount;
+            this.startPositionMs = startPositionMs;
         }
 
         public String path;
+
+        /**
+         * How many times to play the music: at least 1, or LOOP_FOREVER. Null when not given.
+         */
+        @Nullable
+        public Integer loopCount;
+
+        /**
+         * Where in the music to begin, in milliseconds, never negative. Null when not given.
+         */
+        @Nullable
+        public Integer startPositionMs;
     }
 
     /**
@@ -169,6 +199,11 @@
      * without an argument call straight through. Commands with one call the handler only when args
      * is non-null and args[0] is not null; otherwise they return silently. Example: id 11 with
      * [0.8] calls setMICVolume(view, 0.8f), while id 11 with null args calls nothing.
+     *
+     * Id 7 also takes a loop count in args[1] and a start position in milliseconds in args[2].
+     * Either may be missing, null or not a number; it then reaches the handler as null and never
+     * prevents the call. Example: id 7 with ["a.mp3", 3] calls playBGM with loopCount 3 and a null
+     * startPositionMs.
      */
     public static <T> void dispatchCommand(
             CommandHandler<T> commandHandler,
@@ -209,7 +244,10 @@
             case COMMAND_PLAY_BGM:
                 if (args != null && !args.isNull(0)) {
                     String path = args.getString(0);
-                    commandHandler.playBGM(view, new BgmParam(path));
+                    Integer loopCount = readLoopCount(args, 1);
+                    Integer startPositionMs = readStartPositionMs(args, 2);
+                    commandHandler.playBGM(
+                            view, new BgmParam(path, loopCount, startPositionMs));
                 }
                 return;
             case COMMAND_STOP_BGM:
@@ -264,4 +302,42 @@
         }
     }
 
+    /**
+     * Every negative count becomes LOOP_FOREVER, so handlers have one value to compare with. Zero
+     * counts as not given, because a request to play something zero times has no useful meaning.
+     */
+    @Nullable
+    private static Integer readLoopCount(ReadableArray args, int index) {
+        Integer loopCount = readOptionalInt(args, index);
+        if (loopCount == null || loopCount == 0) {
+            return null;
+        }
+        return loopCount < 0 ? BgmParam.LOOP_FOREVER : loopCount;
+    }
+
+    /**
+     * A negative position counts as not given. There is no upper check, because the length of the
+     * music is not known here.
+     */
+    @Nullable
+    private static Integer readStartPositionMs(ReadableArray args, int index) {
+        Integer startPositionMs = readOptionalInt(args, index);
+        if (startPositionMs == null || startPositionMs < 0) {
+            return null;
+        }
+        return startPositionMs;
+    }
+
+    /**
+     * Returns null when the array is too short or the element is null or not a number. A fraction
+     * is cut off, and a value beyond the int range becomes the nearest int.
+     */
+    @Nullable
+    private static Integer readOptionalInt(ReadableArray args, int index) {
+        if (index >= args.size() || args.getType(index) != ReadableType.Number) {
+            return null;
+        }
+        return (int) args.getDouble(index);
+    }
+
 }
